A generic exit-point delegate only gets a backend resolver if a class exists whose name is derived from its exit-call class. A delegate that wants to share an existing resolver, or use one named differently, has no way to say so. Let a delegate optionally choose its own resolver class, with an unsuitable choice failing like any other resolver failure. Delegates that choose nothing must behave as now.

In createBackendResolver the resolver class comes from exactly one source: the name of the exit-call class with strings[3] appended, passed to Class.forName. The exit-call class is something a delegate supplies through getGenericExitCall, but the resolver is only implied by it. If no class has the derived name, the lookup throws, the Throwable is caught, and according to the method's comment the delegate ends up with a warning and a null resolver. Two exit calls that could use the same resolver therefore need two resolver classes, one of them existing only to satisfy the naming rule.

I want an optional counterpart to getGenericExitCall: a protected getBackendResolverClass that returns null by default, where null means the naming convention applies. Making it abstract would break every existing delegate, so it has to be a plain method with a default. I also consider moving the Class.forName call into the overridable method, but then that method has to declare or handle a checked exception and the convention becomes something a subclass can half replace. Walking up the superclasses of the exit call is another possibility, yet it would quietly give a resolver to delegates that get none today, and it does not help unrelated exit calls.

Take an exit call CallA whose derived resolver class exists, with nothing overridden. Today Class.forName finds that class and it goes to BackendResolverFactory.create; with the new method returning null, the same lookup runs and the same class is passed on. Now take CallB, which has no class under its derived name but whose delegate wants CallA's resolver. Today the lookup throws ClassNotFoundException and the result is null. With getBackendResolverClass returning CallA's resolver class, Class.forName is not reached and the factory receives that class together with the CallB delegate.

An override can return the wrong thing, such as the exit-call class itself, and a raw Class return type does not stop that. I check a supplied class against AGenericExitTypeBackendResolver and throw an IllegalStateException naming it, so the mistake is clear instead of surfacing somewhere in the factory. That check applies only to a supplied class; the convention path keeps its present failures. Both the call to the new method and the check sit inside the existing try, so an override that throws also ends in the same catch. The exit-call check stays first, which means an explicit resolver does not excuse an unsuitable exit call.

The method runs while the base class is still being constructed, so an override must not read its own instance fields; its comment has to say this, and the comment on createBackendResolver has to describe both sources. Tests should pin down four cases: no override with a conventionally named resolver, an override with no such class present, an override returning a class that is not a resolver, which must yield null, and an override paired with an invalid exit call, which must also yield null.

@@ -94,6 +94,16 @@
     
     public abstract String getGenericExitPointType();
     public abstract Class getGenericExitCall();
+
+    /**
+     * Optionally names the resolver class for this delegate. It must extend
+     * AGenericExitTypeBackendResolver. The default of null means that the class is looked up by
+     * the name of the exit-call class. Like getGenericExitCall, this runs inside the base
+     * constructor, so implementations must not depend on instance state.
+     */
+    protected Class getBackendResolverClass() {
+        return null;
+    }
     
 
     public final AGenericExitTypeBackendResolver getBackendResolver() {
@@ -101,11 +111,11 @@
     }
 
     /**
-     * The exit-call class must implement AGenericTypeCurrentExitCall. The resolver class is looked
-     * up by the exit-call class name plus a constant suffix and is instantiated through
-     * BackendResolverFactory with this delegate. Any Throwable, including the
-     * IllegalStateException thrown below or a failed class lookup, is logged as a warning and null
-     * is returned.
+     * The exit-call class must implement AGenericTypeCurrentExitCall. The resolver class is the
+     * one given by getBackendResolverClass or, when that is null, the one found by the exit-call
+     * class name plus a constant suffix. It is instantiated through BackendResolverFactory with
+     * this delegate. Any Throwable, including an IllegalStateException thrown below or a failed
+     * class lookup, is logged as a warning and null is returned.
      */
     private AGenericExitTypeBackendResolver createBackendResolver(Class enumForExitCall) {
         try {
@@ -113,8 +123,16 @@
                 throw new IllegalStateException(ReflectionUtil.getClassName(enumForExitCall)
                                 + strings[2]);
             }
-            Class resolverClass = Class.forName(ReflectionUtil.getClassName(enumForExitCall)
-                            + strings[3]);
+            Class resolverClass = getBackendResolverClass();
+            if (resolverClass == null) {
+                // No explicit choice, so fall back to the naming convention.
+                resolverClass = Class.forName(ReflectionUtil.getClassName(enumForExitCall)
+                                + strings[3]);
+            }
+            else if (!AGenericExitTypeBackendResolver.class.isAssignableFrom(resolverClass)) {
+                throw new IllegalStateException(ReflectionUtil.getClassName(resolverClass)
+                                + " does not extend AGenericExitTypeBackendResolver");
+            }
             return BackendResolverFactory.create(resolverClass, this);
         }
         catch (Throwable t) {
